The agreement screen assumes both link phrases, terms and privacy, appear word for word inside the agreement text. If a translation or a later copy change breaks that, setup throws, and the user is sent straight to the camera without ever seeing the agreement. Since the first-run flag is never cleared, this happens on every launch. A missing phrase should leave that phrase unlinked, and the agreement should still be shown.

Today onCreate reads three strings: two link phrases and the full agreement text. For each phrase it calls string3.indexOf and uses the result directly as the start of three spans: a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan. Nothing checks the result of indexOf. When a phrase is absent, indexOf returns -1, the end becomes the phrase length minus one, and setSpan throws IndexOutOfBoundsException. The inner catch only handles Resources.NotFoundException, so the outer catch gets it. That catch starts MainCameraActivity and finishes, and the flag stays true. The result is that the agreement is silently skipped on every launch for any locale whose wording differs.

Take an agreement text "By continuing you accept the Terms" with a privacy phrase that does not occur in it. Under the present lines, indexOf2 is -1 and the fourth setSpan call throws, so the user lands on the camera with no agreement shown. Under the new lines, the terms phrase is still linked to code 206, the privacy phrase is skipped, the text is set on messageView, and the agree view works as before. When both phrases occur, the same spans with the same ranges, color, flag 33 and extras are applied as today.

The two span blocks are identical except for the phrase, the range and the code 206 or 205. So I am moving them into one private helper that takes the agreement text, the phrase and the code. The helper returns early when the phrase is not found, and otherwise applies the three spans over the phrase's range. onCreate then makes two calls. I prefer this to wrapping each existing block in its own if. That approach would duplicate the guard and reindent thirty near-identical lines, and any later fix to the link styling would still have to be made twice. The code has to be final so the anonymous ClickableSpan can capture it. The helper writes into this.agreementText, which is already built from string3 before the calls.

I also guard against an empty phrase. indexOf("") returns 0, and setSpan discards a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with a logged error instead of applying it. The comment stating that the first two strings must occur inside the third becomes false, so I am rewriting it to say a missing phrase stays plain text. The flag-33 comment moves into the helper with the spans it describes. onResume still reapplies agreementText, and that text is now built on the first-run path unless a string resource is missing, so it is unaffected. Nothing outside the class changes: setFirstRunDone, the preference keys and the extras keep their names and values.

A test should pin down three cases. With both phrases present, the spans sit exactly on each phrase and carry codes 206 and 205. With one phrase absent, the agreement screen stays up and only the other phrase carries spans. With a phrase that is empty, setup does not fall through to the camera.

@@ -62,42 +62,15 @@
                     }
                 });
                 try {
-                    // The first two strings are the link phrases and must occur inside the third;
-                    // the same two resources serve as HelpActivity's titles for codes 206 and 205.
+                    // The first two strings are the link phrases looked up inside the third; a
+                    // phrase that does not occur there is left as plain text. The same two
+                    // resources serve as HelpActivity's titles for codes 206 and 205.
                     String string = getResources().getString(2131493340);
                     String string2 = getResources().getString(2131493255);
                     String string3 = getResources().getString(2131493339);
                     this.agreementText = new SpannableStringBuilder(string3);
-                    int indexOf = string3.indexOf(string);
-                    int length = string.length() + indexOf;
-                    this.agreementText.setSpan(new ClickableSpan() {
-                        @Override
-                        public final void onClick(View view) {
-                            Intent intent = new Intent(PrivacyActivity.this, HelpActivity.class);
-                            intent.putExtra("show_or_hide_title", 101);
-                            intent.putExtra("switch_webview_select", 206);
-                            PrivacyActivity.this.startActivity(intent);
-                            PrivacyActivity.this.overridePendingTransition(com.melbetor.camera.ios.icamera.R.anim.activity_in, 0);
-                        }
-                    }, indexOf, length, 33);
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the click, color and underline spans
-                    // all share the same range.
-                    this.agreementText.setSpan(new ForegroundColorSpan(-15337730), indexOf, length, 33);
-                    this.agreementText.setSpan(new UnderlineSpan(), indexOf, length, 33);
-                    int indexOf2 = string3.indexOf(string2);
-                    int length2 = string2.length() + indexOf2;
-                    this.agreementText.setSpan(new ClickableSpan() {
-                        @Override
-                        public final void onClick(View view) {
-                            Intent intent = new Intent(PrivacyActivity.this, HelpActivity.class);
-                            intent.putExtra("show_or_hide_title", 101);
-                            intent.putExtra("switch_webview_select", 205);
-                            PrivacyActivity.this.startActivity(intent);
-                            PrivacyActivity.this.overridePendingTransition(com.melbetor.camera.ios.icamera.R.anim.activity_in, 0);
-                        }
-                    }, indexOf2, length2, 33);
-                    this.agreementText.setSpan(new ForegroundColorSpan(-15337730), indexOf2, length2, 33);
-                    this.agreementText.setSpan(new UnderlineSpan(), indexOf2, length2, 33);
+                    addHelpLink(string3, string, 206);
+                    addHelpLink(string3, string2, 205);
                     // LinkMovementMethod is what routes taps to the ClickableSpans; without it the
                     // links are drawn but do nothing.
                     this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,6 +96,32 @@
         context.getSharedPreferences("AppStartFirstActions", 0).edit().putBoolean("IsFirstRunWelcome", false).apply();
     }
 
+    /**
+     * Turns the first occurrence of phrase inside text into a colored, underlined link that opens
+     * HelpActivity with the given code. An empty or missing phrase is left as plain text.
+     */
+    private void addHelpLink(String text, String phrase, final int webviewSelect) {
+        int start = text.indexOf(phrase);
+        if (start < 0 || phrase.length() == 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        this.agreementText.setSpan(new ClickableSpan() {
+            @Override
+            public final void onClick(View view) {
+                Intent intent = new Intent(PrivacyActivity.this, HelpActivity.class);
+                intent.putExtra("show_or_hide_title", 101);
+                intent.putExtra("switch_webview_select", webviewSelect);
+                PrivacyActivity.this.startActivity(intent);
+                PrivacyActivity.this.overridePendingTransition(com.melbetor.camera.ios.icamera.R.anim.activity_in, 0);
+            }
+        }, start, end, 33);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the click, color and underline spans all share the
+        // same range.
+        this.agreementText.setSpan(new ForegroundColorSpan(-15337730), start, end, 33);
+        this.agreementText.setSpan(new UnderlineSpan(), start, end, 33);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
